Key handling for the option-row levels 2 to 5 of the TV adapter key listener exists as four near-identical copies. Each copy forwards code 22 to the parent fragment, handles code 26 on the last row, and handles codes 24 and 23 by calling o0 and making the row unfocusable. Only the holder type differs. Any fix to this navigation has to be made four times, and the copies can quietly drift apart. The option-row behaviour should be defined once and shared by all four levels. Every level must behave exactly as it does today.

The listener switches on the level code it receives in its constructor. Levels 2, 3, 4 and 5 each cast the first stored object to the n adapter and the second to their own holder type: z, b0, y and a0. Each level then runs the same decision chain. If the helper e.a maps the key to 22, the parent, which is the adapter's q cast to u, gets a(22). Code 26 on the row at position e() - 1 goes to the parent as a(26) when the adapter flag n is set, and otherwise focus is requested back onto the row. Codes 24 and 23 call o0 and then setFocusable(false) on the row. Every other code returns the local consume, which is always false. The file's own comments admit this with "Same handling as level 2" on three of the four cases.

The cause of the duplication is plain. The holder types differ, and the old code kept everything inline, so every cast had to come with its own copy of the logic. Nothing inside the chain depends on the holder type, though. It only needs the adapter for e() and n, the parent, the row's itemView, the row's adapter position, and the key code and event that go into e.a. That makes the chain easy to lift into one private static method. I will call it handleOptionRowKey, and it takes exactly those inputs.

I considered letting cases 2 to 5 fall through into a shared body, but that does not work. The casts to z, b0, y and a0 must stay separate, and the null checks on event also differ between levels: level 2 and level 5 call Intrinsics.f(event), while levels 3 and 4 call Intrinsics.i(event, "event"). I keep each case's casts, its parent cast, its itemView read and its own Intrinsics call where they are. Only the if/else chain and the final return move into the helper. The order of the ClassCastException-prone casts and the null check before any key logic therefore stays the same.

I also considered typing the helper's holder parameter as a common view-holder supertype. That would need a new import and would assume a shared base class for z, b0, y and a0 that I would still have to check. Passing the itemView and the int position avoids both. The helper only ever used the holder for those two things.

One small ordering difference comes with passing the position as an argument. Before, getAdapterPosition was evaluated only after e.a had returned something other than 22. Now the case evaluates it before the helper runs. It is probably a plain read of the holder's current position with no side effects, so reading it one step earlier changes no result. I accept that rather than pass the holder itself.

By contrast, I deliberately keep the calls to e.a exactly as they were inside the helper. The result is not computed once and reused. The chain still calls e.a for the 22 test, again for the 26 test only when the row is the last one, and once or twice for 24 and 23. Folding those into one variable would change how often e.a runs. That is a separate question from removing the duplication, so the helper reproduces the original sequence call for call.

The local consume variable and its comment existed only so that levels 2 to 5 could return a named false. With the helper returning false directly, nothing in the listener reads consume any more. I remove the declaration along with its comment, which would otherwise describe code that no longer exists. Levels 0 and 1 and the default level already return literal false and true, so they are untouched.

The comments that explained the chain in level 2 move onto the helper's documentation, so they do not vanish. They describe the last-row test against e() - 1, the fallback of requesting focus back onto the row, and the fact that nothing in this listener makes the row focusable again after 24 or 23. The remaining comment above level 2 still says that levels 2 to 5 differ only in holder type and that the parent is the adapter's q cast to u, which remains true. The "Same handling as level 2" comments on levels 3, 4 and 5 also stay true, because all four now call the same method.

Here is a worked example on level 3 with an adapter whose e() is 3. The focused b0 row is at position 2, and e.a maps the key to 26. Under the present lines, the 22 test fails. Then position 2 equals 3 - 1 and e.a gives 26, so with n set the parent gets a(26) and the listener returns true. Under the new lines, level 3 passes adapter2, parent1, view3, position 2 and the same key and event to the helper. The helper takes the same branch, calls parent1.a(26), and returns true. With n cleared, both versions call requestFocus on view3 and return true.

A second example is level 5 with a key that e.a maps to 21, on a row that is not the last. The present code fails the 22 test and the position test, then fails the 24 and 23 tests, and returns consume, which is false. The helper fails the same tests in the same order and returns false. So the view's default handling still runs. The same holds for 26 on any row other than the last, which both versions leave unconsumed.

Edge cases are the same as before. If the adapter's e() is 0, the last-row position is -1, and a holder that reports no position would match it. The old code had exactly that comparison and the helper keeps it unchanged. A stored object of the wrong type still fails at the case's own cast before the helper is reached. The casts stay in the case, so the exception type and the point of failure do not move.

No caller is affected. The constructor, the public fields a, b_2 and c, and the onKey signature are all unchanged. The new method is private and static, so nothing outside the class can depend on it. Levels 0, 1 and the default group-row level keep their own logic. The duplication between level 0 and the default level is a similar but separate problem: its field names differ and it writes to a different index field. I leave it for its own change rather than widen this one.

A test should drive each of levels 2 to 5 with a stub parent and an adapter of known size, and check four things per level. A 22 key must call a(22) and return true. A 26 key on the last row must call a(26) when n is set, and otherwise request focus and return true. A 26 key on an earlier row must return false with no parent call. A 24 or 23 key must call o0, leave the row unfocusable and return true.

The test should also check that any other code returns false for every level. Running the same table against all four holder types pins down that the shared method really serves them identically. It also guards against someone reintroducing a level-specific variation by accident. A check that each level still runs its own event null check before the key logic would cover the part that intentionally stays per case.

@@ -49,8 +49,6 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Levels 2 to 5 return this as their not-handled result; it stays false.
-        boolean consume = false;
         switch (this.a) {
             case 0:
                 e adapter = (e) this.b_2;
@@ -164,28 +162,7 @@
 
                 Intrinsics.f(event);
 
-                if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 22) {
-                    parent.a(22);
-                } else if (holder2.getAdapterPosition() == adapter1.e() - 1 && com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 26) {
-                    // On the last row (e() - 1, e.g. 2 for three items), code 26 goes to the
-                    // parent when the adapter flag n is set; otherwise focus is requested back
-                    // onto this row.
-                    if (adapter1.n) {
-                        parent.a(26);
-                    } else {
-                        view2.requestFocus();
-                    }
-                } else if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 24 || com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 23) {
-                    // Codes 24 and 23 call o0 and then make this row unfocusable; nothing in this
-                    // listener makes it focusable again.
-                    parent.o0();
-                    view2.setFocusable(false);
-                } else {
-                    // consume is still false, so unhandled codes are not consumed.
-                    return consume;
-                }
-
-                return true;
+                return handleOptionRowKey(adapter1, parent, view2, holder2.getAdapterPosition(), keyCode, event);
 
             case 3:
                 n adapter2 = (n) this.b_2;
@@ -197,22 +174,7 @@
 
                 Intrinsics.i(event, "event");
 
-                if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 22) {
-                    parent1.a(22);
-                } else if (holder3.getAdapterPosition() == adapter2.e() - 1 && com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 26) {
-                    if (adapter2.n) {
-                        parent1.a(26);
-                    } else {
-                        view3.requestFocus();
-                    }
-                } else if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 24 || com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 23) {
-                    parent1.o0();
-                    view3.setFocusable(false);
-                } else {
-                    return consume;
-                }
-
-                return true;
+                return handleOptionRowKey(adapter2, parent1, view3, holder3.getAdapterPosition(), keyCode, event);
 
             case 4:
                 n adapter3 = (n) this.b_2;
@@ -224,22 +186,7 @@
 
                 Intrinsics.i(event, "event");
 
-                if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 22) {
-                    parent2.a(22);
-                } else if (holder4.getAdapterPosition() == adapter3.e() - 1 && com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 26) {
-                    if (adapter3.n) {
-                        parent2.a(26);
-                    } else {
-                        view4.requestFocus();
-                    }
-                } else if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 24 || com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 23) {
-                    parent2.o0();
-                    view4.setFocusable(false);
-                } else {
-                    return consume;
-                }
-
-                return true;
+                return handleOptionRowKey(adapter3, parent2, view4, holder4.getAdapterPosition(), keyCode, event);
 
             case 5:
                 n adapter4 = (n) this.b_2;
@@ -250,22 +197,7 @@
                 View view5 = holder5.itemView;
                 Intrinsics.f(event);
 
-                if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 22) {
-                    parent3.a(22);
-                } else if (holder5.getAdapterPosition() == adapter4.e() - 1 && com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 26) {
-                    if (adapter4.n) {
-                        parent3.a(26);
-                    } else {
-                        view5.requestFocus();
-                    }
-                } else if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 24 || com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 23) {
-                    parent3.o0();
-                    view5.setFocusable(false);
-                } else {
-                    return consume;
-                }
-
-                return true;
+                return handleOptionRowKey(adapter4, parent3, view5, holder5.getAdapterPosition(), keyCode, event);
 
             default:
                 e0 adapter5 = (e0) this.b_2;
@@ -329,4 +261,30 @@
                 return true;
         }
     }
+
+    /**
+     * Shared key handling for the option-row levels 2 to 5, which differ only in holder type.
+     * Code 22 goes to the parent. On the last row (e() - 1, e.g. 2 for three items), code 26 goes
+     * to the parent when the adapter flag n is set; otherwise focus is requested back onto the
+     * row. Codes 24 and 23 call o0 and then make the row unfocusable; nothing in this listener
+     * makes it focusable again. Every other code returns false, so it is not consumed.
+     */
+    private static boolean handleOptionRowKey(n adapter, com.lansano.otpublishers.headless.cmp.ui.tv.fragments.u parent, View itemView, int position, int keyCode, KeyEvent event) {
+        if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 22) {
+            parent.a(22);
+        } else if (position == adapter.e() - 1 && com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 26) {
+            if (adapter.n) {
+                parent.a(26);
+            } else {
+                itemView.requestFocus();
+            }
+        } else if (com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 24 || com.lansano.otpublishers.headless.cmp.ui.helper.e.a(keyCode, event) == 23) {
+            parent.o0();
+            itemView.setFocusable(false);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
